Leaving the reply personality screen with unsaved edits throws them away without a word: the back arrow and the cancel button both close it at once, and a screen that is recreated starts again from the saved personality. A custom prompt takes effort to write, so this hurts. Leaving by the arrow, cancel or system back should first say what is unsaved and offer to save, discard or keep editing. Unsaved edits should survive recreation. An empty versus missing prompt, surrounding whitespace, or an unrecognised mode treated as default should not count as a change, for Save either.

The screen holds two `TopicPersonality` values, `originalPersonality` as loaded and `editedPersonality` as its working copy. The class can therefore always tell whether something is unsaved, yet the only consumer of that knowledge is `updateSaveState`, which sets the alpha and the clickability of `tvSave`. Both `ivBack` and `tvCancel` are wired straight to `finish()`, so the comparison plays no part when the user leaves.

Take a loaded personality with mode "custom" and prompt "A", which the user extends to "AB". The present comparison finds the prompts different and enables saving. A tap on the arrow still runs `finish()`, and "AB" is gone. With the new lines the same tap finds `isPromptChanged()` true and shows a dialog that says the custom prompt is modified and not saved. If the user has changed nothing, the tap closes the screen directly, as it does now.

The second way to lose work is recreation, for example after a configuration change. `initView` receives `savedInstanceState`, but the lines that fill the two fields look only at the view model. The tab is then chosen from `originalPersonality.mode`. A user who moved from "default" to "custom" and typed "B" comes back to tab 0 with a fresh copy, so the draft is no longer in `editedPersonality`.

The platform probably makes this more confusing, because an `EditText` with an id usually restores its own text after `onCreate`. The field could then show text that belongs to the other tab. I therefore need to restore the mode and the prompt together, before the tab is selected, so that the field and the tab agree from the start.

The restore step belongs directly after the copy is made. At that point `originalPersonality` holds the loaded value and `editedPersonality` is a separate object, so writing the two draft strings into the copy leaves the baseline alone. In the example above, the mode becomes "custom" and the prompt becomes "B", while the baseline stays at "default". The comparison still reports a change and Save is enabled after the recreation.

The tab selection has to change with it. If it kept reading `originalPersonality.mode`, it would select tab 0, and the selection listener would probably write "default" over the restored mode. Reading `editedPersonality.mode` selects tab 1 in the example. On a first start the copy has the same mode as the loaded value, so the selected tab is the same as today.

I store the draft only when `hasUnsavedChanges()` is true. If I stored it always, an untouched screen would carry an old personality in its state. Should the view model hold a newer one after the recreation, the old values would then look like an edit the user never made. With nothing stored, `getString` returns null for both keys and the loaded copy stands. A prompt the user has cleared is stored as an empty string, which is not null, so the clearing survives too.

The comparison itself needs care before a dialog may depend on it. Today `edited.customPrompt != original.customPrompt` treats null and "" as different. A topic in default mode may have no custom prompt, and a visit to the custom tab probably turns null into "" through the text listener. For null against "", the present lines give `tvSave` an alpha of 1f although there is nothing to save. At present that is a small flaw, but with a dialog it would become a false question on every such exit.

The new `isPromptChanged()` compares both sides after `orEmpty().trim()`, so null and "" are equal, and so are "A " and "A". In the example, saving is disabled with an alpha of .4f and the arrow closes the screen without asking. I accept that a user can no longer save only to remove surrounding whitespace, because that carries no meaning in a prompt.

The mode has a similar trap. The tab selection treats everything except "custom" as default, while the present comparison is exact. If the loaded mode is something else, selecting the default tab probably rewrites the copy to "default", and the screen would count as modified before the user touches it. `isModeChanged()` therefore asks only whether each side is "custom", which is the same rule that picks the tab. The documented case still holds: an original custom "A" moved to default is a change, and moving back ends it.

I considered asking only on the arrow and letting `tvCancel` discard silently, since cancel can be read as intent. However, cancel sits beside save in the same set of buttons, and a slip there costs the whole prompt. Saving the draft automatically on exit would be worse, because it would alter the topic without consent. The dialog offers three choices: save runs the same `modifyPersonality()` as the save button, discard calls `finish()`, and the third returns to the editor.

The message names what is unsaved, because the two parts of the state are not always on the screen together. A user who edits the prompt and then moves to default mode no longer has that prompt in front of them. If the loaded mode was "custom", both checks are then true and the text mentions the mode as well as the custom prompt. A general sentence about unsaved changes would leave the user guessing which edit is at stake.

System back goes through `onBackPressed`, which I override and hand to `super` whenever there is nothing to confirm. I choose it over a dispatcher callback because it belongs to the platform `Activity` and needs nothing from the base class. It is deprecated, and it is not called if the app opts into the newer back callbacks, so the manifest still has to be checked for that setting. The platform `AlertDialog` avoids another dependency, and `onDestroy` dismisses it so that its window does not outlive the activity. Callers open the screen through `start(context)`, whose signature stays as it is.

Tests should pin the comparison first: null against "" is no change, "A" against "AB" is one, and "custom" against "default" is one. They should then cover each exit with and without a change, including that discard closes the screen without a save request. A recreation test should begin in default mode, switch to custom, type "B", recreate the activity, and expect the custom tab, the text "B" and an enabled Save. The same test without any edit should end with Save disabled.

@@ -5,10 +5,13 @@
  * TopicViewModel from the global store keyed by TopicHelper.source. All state sits in two
  * TopicPersonality values, the loaded original and an edited copy. Every tab change or text edit
  * updates the copy and calls updateSaveState, which compares the two to enable saving. Saving
- * sends the copy and closes the screen on success.
+ * sends the copy and closes the screen on success. Leaving with unsaved changes asks first whether
+ * to save or discard them, and an unsaved draft is kept in the instance state, so it survives a
+ * recreation of the screen.
  */
 package com.dalrarix.main.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -50,10 +53,14 @@
 class ReplyPersonalityActivity : BaseDataBindActivity<ActivityReplyPersonalityBinding>() {
 
     companion object {
+        private const val KEY_DRAFT_MODE = "draft_mode"
+        private const val KEY_DRAFT_PROMPT = "draft_prompt"
+
         fun start(context: Context) = context.startActivity(Intent(context, ReplyPersonalityActivity::class.java))
     }
 
     private lateinit var viewModel: TopicViewModel
+    private var leaveDialog: AlertDialog? = null // 离开确认弹窗
     private var originalPersonality = TopicPersonality() // 原始数据，原始值
     /**
      * If the view model has no personality, both fields keep their own separate default instances.
@@ -70,6 +77,13 @@
             // copy() keeps later mutations of mode and customPrompt off the original, so
             // updateSaveState can still see what changed.
             editedPersonality = it.copy()
+        }
+        // 恢复页面重建前未保存的修改
+        savedInstanceState?.let { state ->
+            // Only the edited copy is touched, so the draft still counts as unsaved against the
+            // loaded original.
+            state.getString(KEY_DRAFT_MODE)?.let { editedPersonality.mode = it }
+            state.getString(KEY_DRAFT_PROMPT)?.let { editedPersonality.customPrompt = it }
         }
 
         // 沉浸式状态栏适配
@@ -89,7 +103,7 @@
             insets
         }
 
-        mBinding.ivBack.setThrottledClick { finish() }
+        mBinding.ivBack.setThrottledClick { leaveOrConfirm() }
         
         // 设置背景
         mBinding.flMulti.background = ShapeUtils.createShape(
@@ -130,11 +144,11 @@
                 updateSaveState()
             }
         })
-        // 选中原始模式对应的标签
-        val originalMode = if (originalPersonality.mode == "custom") 1 else 0
+        // 选中当前模式对应的标签：首次进入时即原始模式，页面重建后为草稿的模式
+        val initialMode = if (editedPersonality.mode == "custom") 1 else 0
         // This runs before the text watcher is added, so the first fill of the field never reaches
         // afterTextChanged.
-        mBinding.tlReplyMode.selectTab(mBinding.tlReplyMode.getTabAt(originalMode))
+        mBinding.tlReplyMode.selectTab(mBinding.tlReplyMode.getTabAt(initialMode))
 
         // 自定义人设：监听文本变化
         mBinding.etPersonality.addTextChangedListener(object : TextWatcher {
@@ -193,7 +207,7 @@
         }
 
         // 取消按钮
-        mBinding.tvCancel.setThrottledClick { finish() }
+        mBinding.tvCancel.setThrottledClick { leaveOrConfirm() }
         
         // 保存人设
         mBinding.tvSave.setThrottledClick { modifyPersonality() }
@@ -210,19 +224,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen stores nothing, so a personality that was reloaded in the meantime is
+        // not mistaken for an edit.
+        if (hasUnsavedChanges()) {
+            outState.putString(KEY_DRAFT_MODE, editedPersonality.mode)
+            outState.putString(KEY_DRAFT_PROMPT, editedPersonality.customPrompt)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window, e.g. when the screen is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Any mode other than "custom" counts as default, the same rule that picks the initial tab.
+    private fun isModeChanged() =
+        (editedPersonality.mode == "custom") != (originalPersonality.mode == "custom")
+
+    // A missing prompt equals an empty one, and surrounding whitespace is ignored.
+    private fun isPromptChanged() =
+        editedPersonality.customPrompt.orEmpty().trim() != originalPersonality.customPrompt.orEmpty().trim()
+
+    // Only mode and customPrompt are compared. For example, switching an original custom "A" to
+    // default is a change, and switching back ends it again.
+    private fun hasUnsavedChanges() = isModeChanged() || isPromptChanged()
+
+    private fun leaveOrConfirm() {
+        if (hasUnsavedChanges()) showLeaveDialog() else finish()
+    }
+
+    private fun showLeaveDialog() {
+        // The message names what is unsaved, because an edited custom prompt is not on screen while
+        // the default tab is selected.
+        val changed = when {
+            isModeChanged() && isPromptChanged() -> "人设模式和自定义人设"
+            isModeChanged() -> "人设模式"
+            else -> "自定义人设"
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("保存修改？")
+            .setMessage("${changed}已修改，尚未保存")
+            .setPositiveButton("保存") { _, _ -> modifyPersonality() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun updateSaveState() = mBinding.apply {
-        fun isReadyToSave(): Boolean {
-            val edited = editedPersonality
-            val original = originalPersonality
-            // Only mode and customPrompt are compared. For example, switching an original custom
-            // "A" to default enables saving, and switching back disables it again.
-            return edited.mode != original.mode || edited.customPrompt != original.customPrompt
-        }
+        val readyToSave = hasUnsavedChanges()
         // The extract hint shows only in custom mode while the custom prompt is still null or
         // empty.
         tvExtract.setVisible(tlReplyMode.selectedTabPosition == 1 && editedPersonality.customPrompt.isNullOrEmpty())
-        tvSave.alpha = if (isReadyToSave()) 1f else .4f
-        tvSave.isClickable = isReadyToSave()
+        tvSave.alpha = if (readyToSave) 1f else .4f
+        tvSave.isClickable = readyToSave
     }
 
     private fun extractPersonality(name: String) = lifecycleScope.launch {
